The sign-in helper hands its work to the handler but never checks whether that work still belongs to the current attempt. If connect is called again, or disconnect is called, while a sign-in response or the empty-scope notification is still queued, that stale work runs anyway. A leftover response then reports to the callbacks of the newer attempt and disconnects the newer client. Work queued for an earlier attempt should be dropped silently once a later connect or a disconnect has taken place. Results that belong to the current attempt must arrive as they do today.

Today the helper has one mutable `callbacks` field and one mutable `client` field, and `connect` overwrites both. Nothing the helper sends to the handler is tied to the attempt that produced it. `deliverPayload` posts `new SignInResponseRunnable(this, payload)`, and the no-scopes branch of `connect` posts `new EmptyScopesRunnable(this)`. Both carry only the helper, so whatever they do when they run, they act on whatever the helper holds at that moment.

`handleSignInResponse` shows why that matters. It reports through `this.callbacks` and then, after every branch, calls `this.client.disconnect()`. Suppose a response has been delivered and its runnable is still waiting in the queue. If the caller calls `connect` with new callbacks, `connect` disconnects the old client, builds a new one, stores the new callbacks and starts connecting. When the old runnable finally runs, it reports the old outcome to the new callbacks and then disconnects the client that was just built. The new attempt loses its connection without ever hearing about it. The same holds for `disconnect()`: its comment says it leaves the client in place, yet a response queued before it still reports to the callbacks and touches the client afterwards.

The empty-scope path has the same shape. `connect` with empty scopes posts an `EmptyScopesRunnable`, and the comment says it runs later, after `connect` returns. Two quick `connect` calls with empty scopes therefore leave two runnables in the queue. Both probably read the helper's current callbacks, so the second caller would probably be told twice. I have not read `EmptyScopesRunnable`, so that part is an inference.

What I want is a notion of session. Each `connect` starts a new one, and each `disconnect` ends the current one. Work bound to a session is checked when it runs, and it is skipped if the session has moved on. I will keep an `AtomicInteger` counter on the helper. `connect` advances it before it builds anything and keeps the new value in a local. `disconnect` advances it as well. `deliverPayload` reads the value at delivery time. A small private nested `SessionBoundRunnable` holds the helper, the captured value and the real runnable, and it runs the real one only when the helper's counter still holds that value. A package-private `isCurrentSession(int)` on the helper does the comparison, so a test can ask the helper directly.

I chose an atomic counter rather than a plain int on purpose. `connect` and `disconnect` run on the caller's thread, while the check runs on the handler's looper. `deliverPayload` probably arrives on a binder or client thread. With a plain field the handler thread could read a stale value. I could have used a volatile int, but its increment would not be atomic, and `AtomicInteger` costs nothing extra here.

The code points at two other approaches, and I am rejecting both. The first is to capture the current `client` in `deliverPayload` and compare it at run time. But `disconnect()` deliberately leaves `client` in place, so that check could never drop work queued before a disconnect. The second is to pull stale runnables off the handler with `removeCallbacks`. That would mean keeping references to every runnable I post. The broad form, `removeCallbacksAndMessages(null)`, is not an option, because the handler is passed in by the owner and probably carries unrelated work. Checking a counter when the work runs handles both cases and needs no bookkeeping beyond one integer.

I wrap the existing runnables instead of changing them. `handler.post` already accepts them, so they are `Runnable`s, and calling their `run()` from inside the wrapper does exactly what the handler would have done. What they do when they are current stays untouched. `deliverPayload` keeps its `try`/`catch (SignInException e)` around the whole posting step, so construction failures are still swallowed as before.

Take a concrete case. The helper is fresh, so the counter is 0. `connect(a)` with a non-empty scope set moves it to 1 and calls `client.connect()`. The client signs in and calls `deliverPayload(p)`, which captures 1 and posts. Before the handler runs, the caller calls `connect(b)`. That disconnects the first client, moves the counter to 2, builds a second one, stores `b` and connects. Under the present lines, the queued runnable would now call `b.onSignInFailed` or `b.onSignInSucceeded` with the first attempt's result and then disconnect the second client. Under the new lines, the wrapper sees 2 where it expected 1 and returns. Neither `b` nor the second client is touched, and `b` later gets the second client's own response, captured at 2.

A second case uses empty scopes. `connect(a)` posts a bound `EmptyScopesRunnable` at 1, and then `disconnect()` moves the counter to 2. Today that runnable still runs after the disconnect. With the change it is skipped, which matches what a caller who disconnected expects. When nothing intervenes, the captured value equals the current one, and the existing runnable runs exactly as it does now.

There is one edge I cannot close with this design. The old client is disconnected at the top of `connect`, but a response it had already sent could in principle reach `deliverPayload` after the counter moved. It would then capture the new value and pass the check. Nothing in `SignInPayload` identifies the client that sent it, so the helper cannot tell. This window is probably much narrower than the queue window I am closing, because `connect` disconnects the old client before it builds the new one. The connection callbacks `onConnected`, `onConnectionFailed` and `onConnectionSuspended` arrive without a source too, so I am leaving them as they are rather than guessing.

Several comments have to follow the new behaviour. The `callbacks` field comment should say that work queued for an earlier session never reaches it. The `scopes` comment should say that the posted `EmptyScopesRunnable` is bound to the session. The empty-scope comment in `connect` should say the runnable runs later only if no other `connect` or `disconnect` comes first. The `disconnect()` doc needs one visible addition: it now ends the session, so queued work is dropped. The part about leaving the client in place stays true. `deliverPayload` gets a short doc explaining the binding. `getClient` and the public signatures do not change, and the new nested class is private.

Some things stay exactly as they are. `connect` still disconnects the previous client, still writes `System.identityHashCode(this)` as the session id into the settings, still builds the client on the handler's looper and still stores the callbacks before calling `client.connect()`. The counter is separate from that session id on purpose. The id goes to the client through `ClientSettings` and must keep its current meaning, so I am not reusing it for this check.

A test should pin down three things on a paused looper. The first is the ordinary path: a payload delivered after `connect` reaches the callbacks once, and the client is disconnected afterwards. The second is a payload delivered, then a second `connect`, then the looper run. The second callbacks must receive nothing and the second client must not be disconnected. The third is a payload or an empty-scope notification queued, then `disconnect()`, then the looper run. Nothing must reach the callbacks. `isCurrentSession` lets the test check the counter's movement directly: the value captured right after a `connect` stops being current once `connect` or `disconnect` runs again.

@@ -28,6 +28,7 @@
 import app.strings.StringDecoder;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SignInHelper extends SignInCallbackAdapter implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     /**
@@ -46,14 +47,20 @@
     private final Context context;
     /**
      * Receives the outcome. It is set by connect, and every path that reports to it expects
-     * connect to have run first.
+     * connect to have run first. A response or empty-scope notification queued on the handler for
+     * an earlier session is dropped before it can reach the callbacks of a later one.
      */
     SignInResultCallbacks callbacks;
     /**
      * Scope set read from the settings at construction; when it is null or empty, connect makes no
-     * connection and posts EmptyScopesRunnable instead.
+     * connection and posts EmptyScopesRunnable, bound to that session, instead.
      */
     private Set<Scope> scopes;
+    /**
+     * Session counter: connect and disconnect each advance it, and work queued on the handler is
+     * run only while the counter still holds the value it had when the work was queued.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     public SignInHelper(Context context, Handler handler, ClientSettings clientSettings) {
         this(context, handler, clientSettings, defaultFactory);
@@ -236,6 +243,9 @@
             current.disconnect();
         }
 
+        // Starting a new session makes every response or notification queued for an earlier
+        // session stale, so it is dropped instead of reaching the new callbacks or client.
+        final int generation = this.sessionGeneration.incrementAndGet();
         ClientSettings settings = this.clientSettings;
         String text = "0";
         int flag = Integer.parseInt("0");
@@ -326,12 +336,13 @@
         this.callbacks = callbacks;
         Set<Scope> currentScopes = this.scopes;
         // With no scopes there is nothing to request: no connection is made, and
-        // EmptyScopesRunnable runs later on the handler, after connect has returned.
+        // EmptyScopesRunnable runs later on the handler, after connect has returned, unless
+        // another connect or a disconnect ends this session first.
         if (currentScopes != null && !currentScopes.isEmpty()) {
             this.client.connect();
             return;
         }
-        this.handler.post(new EmptyScopesRunnable(this));
+        this.handler.post(new SessionBoundRunnable(this, generation, new EmptyScopesRunnable(this)));
     }
 
     /**
@@ -342,19 +353,28 @@
     }
 
     /**
-     * Leaves the client in place; a later connect disconnects it again and builds a new one.
+     * Leaves the client in place; a later connect disconnects it again and builds a new one. Ends
+     * the current session as well, so a sign-in response or empty-scope notification that is still
+     * queued on the handler is dropped and reaches no callbacks.
      */
     public final void disconnect() {
+        this.sessionGeneration.incrementAndGet();
         SignInService current = this.client;
         if (current != null) {
             current.disconnect();
         }
     }
 
+    /**
+     * Queues the response on the handler, bound to the session that is current at delivery. If
+     * connect or disconnect runs before the handler reaches it, the response is dropped, so it
+     * neither reports to callbacks stored for a newer session nor disconnects the newer client.
+     */
     @Override
     public final void deliverPayload(SignInPayload payload) {
         try {
-            this.handler.post(new SignInResponseRunnable(this, payload));
+            int generation = this.sessionGeneration.get();
+            this.handler.post(new SessionBoundRunnable(this, generation, new SignInResponseRunnable(this, payload)));
         } catch (SignInException e) {
         }
     }
@@ -389,4 +409,35 @@
         } catch (SignInException e) {
         }
     }
+
+    /**
+     * True while no connect or disconnect has run since the given session value was read.
+     */
+    final boolean isCurrentSession(int generation) {
+        return this.sessionGeneration.get() == generation;
+    }
+
+    /**
+     * Runs the wrapped work on the handler only if the helper is still in the session the work was
+     * queued for; otherwise the work is skipped without touching callbacks or the client.
+     */
+    private static final class SessionBoundRunnable implements Runnable {
+        private final SignInHelper helper;
+        private final int generation;
+        private final Runnable delegate;
+
+        SessionBoundRunnable(SignInHelper helper, int generation, Runnable delegate) {
+            this.helper = helper;
+            this.generation = generation;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void run() {
+            if (!this.helper.isCurrentSession(this.generation)) {
+                return;
+            }
+            this.delegate.run();
+        }
+    }
 }
